When the underlying price of a US option is loaded for the order screen, the calling code never learns how the load ended. A quote that carries no price and a lookup that broke with an exception both end in silence, exactly like a successful load. The caller therefore cannot decide whether to offer a retry, show that no price is available, or carry on. Loading should tell its caller which of these three things happened. What is stored and posted, and when, must stay as it is, and existing calls that ignore the answer should keep working.

loadUnderlyingPriceAndPost has no declared return type, so a caller gets Unit whatever happens. The function does one of two things: it sets lastPrice and posts the triple, or it does nothing. Which of the two took place is known inside the function, but it never leaves it. A caller could watch stockDataLiveData, but the absence of a post is not an event, so it would have to guess with a timeout.

The information is lost in two steps. First, the lookup runs inside runCatching and ends in getOrNull(), which turns every exception into null. The same null also comes out when getQuot returns nothing, when the list is empty, or when the first field is missing. Second, the isNullOrEmpty() check skips the update without leaving any trace. After the first step, a broken request and a quote without a price are the same value, so the distinction has to be captured at the point where getOrNull() stands now.

I want three outcomes, not a Boolean. A Boolean would separate posted from not posted, but it would still merge the two cases that call for different handling. After an exception, another try may well succeed. After an answer without a price, trying again at once is probably pointless, and a message that no price is available fits better. A small enum nested in StockBuyTransactionCalculator expresses this, with the values POSTED, NO_PRICE and FAILED. It carries no data, because the price itself already travels in stockQuoteModel.

There are two other ways to hand the result over. Returning the price string would be close to what the code already holds, but null would again stand for both unsuccessful cases. A callback parameter would also work, but the function already suspends until the lookup is finished, so a return value is the natural channel. Letting the exception escape is not an option either: callers that rely on a quiet failure today would suddenly have to catch it.

For the exception case I replace getOrNull() with getOrElse and return FAILED from inside its lambda. getOrElse is inline, so this return leaves the whole function before anything is stored or posted. The set of caught exceptions stays the same, because runCatching itself is untouched. This includes a coroutine cancellation, which runCatching swallows today and which will now come back as FAILED. Rethrowing it would be a change in behaviour of its own, so I leave it alone.

For the rest, the existing if gains an else branch that yields NO_PRICE, and the posting branch ends with POSTED. Because the if is the last expression of the let lambda, its value becomes the return value of the function, so the shape of the code survives. One detail needs a comment: postValue only hands the triple to LiveData for later delivery on the main thread. POSTED therefore means that lastPrice is set and the triple is handed over, not that an observer has already seen it.

Three inputs show the difference. If the data is a list with one row whose first field is "187.45", the present lines set lastPrice to "187.45", post the triple and return Unit. The new lines do the same and return POSTED. If the data is an empty list, stockCodeOrNull is null and nothing is posted; the new lines then return NO_PRICE. If getQuot throws, the present lines again produce null and behave just as they do for the empty list, whereas the new lines return FAILED.

A null response from getQuot is a borderline case. It goes through the safe calls and ends as NO_PRICE, because no exception reaches this function. Whether the repository uses null to signal a transport error still has to be checked; if it does, that case would be better mapped to FAILED later. Calls written as plain statements still compile, since the parameters do not change and the result can be ignored. Only code that explicitly requires Unit from the call would notice the new type, and that is probably rare. The file comment says that an exception yields null, which will no longer be true, so it has to be reworded as well.

A test should pin down all three outcomes together with their side effects. With a price in the first field, it should expect POSTED, the new lastPrice and one posted triple. With an empty list, a null first field and an empty string, it should expect NO_PRICE, an untouched lastPrice and no post. With a repository that throws, it should expect FAILED, again without any update, and no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Looks up a quote for the underlying of a US option. When it gets a non-empty value, it stores
  * that value as the last price and republishes the quote, bid and balance triple to the view
  * model's LiveData. The asset id is normalized and sent in a one-symbol quote request, and the
- * first field of the first returned row is taken. Any exception along the way yields null, so
- * nothing is posted.
+ * first field of the first returned row is taken. The caller is told whether the price was
+ * posted, whether the quote held no price, or whether an exception ended the lookup. In the last
+ * two cases nothing is posted.
  */
 package cn.valbetor.trade.business
 
@@ -22,6 +23,26 @@
 object StockBuyTransactionCalculator {
 
     /**
+     * 标的股价加载结果
+     */
+    enum class UnderlyingPriceOutcome {
+        /**
+         * 已获取到股价：行情模型已更新，数据已提交给 LiveData
+         */
+        POSTED,
+
+        /**
+         * 请求过程没有抛出异常，但行情中没有可用的股价，未做任何更新
+         */
+        NO_PRICE,
+
+        /**
+         * 标准化、请求或解析过程中抛出异常，未做任何更新，调用方可以重试
+         */
+        FAILED,
+    }
+
+    /**
      * 加载标的股价并发布到 TransactionOrderInfoViewModel.stockData。
      *
      * 功能：
@@ -37,6 +58,7 @@
      * @param stockQuoteModel 股票行情信息模型
      * @param transactionBidInfoModel 交易买卖盘信息模型
      * @param balanceInfoModel 余额信息模型
+     * @return 加载结果，调用方可据此区分已发布、无股价和加载异常；不关心时可忽略
      */
     suspend fun loadUnderlyingPriceAndPost(
         transactionStockBasicInfoModel: TransactionStockBasicInfoModel,
@@ -44,7 +66,7 @@
         viewModel: TransactionOrderInfoViewModel,
         transactionBidInfoModel: TransactionBidInfoModel,
         balanceInfoModel: Nothing?,
-    ) {
+    ): UnderlyingPriceOutcome {
         // 从美股期权资产ID中解析出标的代码并标准化
         val stockCodeOrNull: String? = runCatching {
             val underlying = OptionAssetIdParser.normalizeUsAssetId(transactionStockBasicInfoModel.stockCode)
@@ -56,16 +78,21 @@
             // first field all collapse to null here.
             val result: List<List<String?>?>? = StockRepository.getQuot(quotRequest)?.data
             return@runCatching result?.firstOrNull()?.getOrNull(0)
-        }.getOrNull()
+        }.getOrElse {
+            // An exception is not the same as a quote without a price, so it is reported
+            // separately and never reaches the update below.
+            return UnderlyingPriceOutcome.FAILED
+        }
 
-        // 如果成功获取到股价，则更新股票信息模型并发布到 LiveData
+        // 如果成功获取到股价，则更新股票信息模型并发布到 LiveData；否则返回 NO_PRICE
         return stockCodeOrNull.let { stockCode ->
             if (!stockCode.isNullOrEmpty()) {
                 // Despite the variable's name, this value is the first field of the quote row,
                 // stored as the last price.
                 stockQuoteModel.lastPrice = stockCode
                 // Because balanceInfoModel is typed Nothing?, the third element is always null.
-                // postValue allows this call from a background thread.
+                // postValue allows this call from a background thread. It delivers later on the
+                // main thread, so POSTED does not mean that observers have seen the value yet.
                 viewModel.stockDataLiveData.postValue(
                     Triple(
                         stockQuoteModel,
@@ -73,6 +100,9 @@
                         balanceInfoModel
                     )
                 )
+                UnderlyingPriceOutcome.POSTED
+            } else {
+                UnderlyingPriceOutcome.NO_PRICE
             }
         }
     }
